Sending an emoji closes the panel, and a new panel always starts on the first page of the full list. Anyone who repeats an emoji from a later page has to swipe to it again for every send. Tapping a page indicator doesn't help either, because it lights up without turning the page.

When the emojis need more than one page, the panel should open on a leading page of the user's recently sent emojis, newest first, remembered per user across app restarts. Indicators should turn to their page when tapped. What is sent must not change.

The click handler in createPageView sends message 20910 and then calls dismiss, so each opening of the panel yields exactly one emoji. A new fragment starts with currentPage at 0, and setupViewPager passes that value to setCurrentItem. ChatInputPanel obtains its fragment through newInstance, so a panel probably starts from the first page each time. Nothing in the send path records what was chosen, so the next opening has nothing to work from.

The cost depends on where the emoji sits. With 40 emojis, calcPageCount gives 40 / 15 = 2 with remainder 10, so there are 3 pages. The emoji at list index 33 is on page index 2, which means two swipes before every send. Sending it three times in a row takes six swipes and three openings, even though the user's choice never changes.

The indicators look like a shortcut but are not one. updateIndicators creates AppCompatRadioButton children without a click listener, and a radio button is clickable by default. Tapping the third one checks it while the pager stays on the first page, so the indicator and the page disagree until the next swipe. Once a page is added in front, the full list sits one page further away, so a working jump matters more than before.

One alternative is to keep the panel open after a tap. That would help with repeats, but it would drop the rule that each tap sends exactly one emoji, which the handler states on purpose. Another is to reopen on the page that was last shown. That helps only when the next emoji is on the same page, and it doesn't serve someone who alternates between two emojis on different pages. A page of recent emojis covers both situations and leaves the send and the dismissal alone.

The existing structure takes an extra page easily. EmojiAdapter already receives a list and a page index, so a recent page is simply a shorter list with index 0. I introduce a small EmojiPage class holding that pair, and buildPages returns the pages in display order. The full list keeps its own indexes from 0 upwards even though its pages move one position to the right in the pager. pageCount then becomes the size of that result, so the indicators still match the pager one to one.

I cap the recent list at pageSize, which is 15, so it never needs a second page. This relies on EmojiAdapter taking the first 15 items for index 0 and coping with a shorter list. It probably does, since the last page of the full list is usually short as well, but that is worth confirming when I run it.

For storage I use SharedPreferences, because the list should survive a restart. I don't store the beans themselves. Each entry is a string built from the type and the id, the same two fields of the emoji that the message carries, and the entries are joined with line breaks. The preference name includes User.get().idx, so two accounts on one device keep separate lists.

On opening, the stored keys are looked up in the list the provider returns at that moment. An emoji that has been withdrawn is therefore not offered, and one that has changed its other fields appears in its current form. If two entries in the full list share both type and id, either one produces the same message, so it doesn't matter which one the lookup returns. A stored key with no match stays in storage until newer sends push it out, which is harmless and lets an emoji that comes back reappear.

Take the 40 emojis again and suppose the one at index 33 has type 2 and id 7. After one send the stored value is "2_7". Under the present code the next panel has 3 pages and opens on the first fifteen emojis. Under the new code it has 4 pages, and page 0 holds just that emoji, so repeating it takes one tap and no swipe. If the user then sends type 2 id 9 and afterwards id 7 again, the stored keys are "2_7" followed by "2_9", because an existing key is filtered out before the new one goes to the front.

Short lists deserve different treatment. With 12 emojis there is one page today, and every emoji is already a single tap away. A leading page would only hide the full set behind a swipe, so buildPages adds it only when the list is larger than pageSize. Sends are still recorded in that case, so the page has content if the list grows later. An empty list still gives zero pages, and neither the indicators nor the pager are built.

The starting indicator needs care too. updateIndicators checks child 0 while the pager starts at currentPage, and those differ if the same fragment instance builds its view again after the user has moved to another page. I check the child at currentPage instead. That makes an out-of-range value dangerous, because casting a missing child to RadioButton would throw, so I clamp currentPage to the available pages before the indicators are built. A send also resets currentPage to 0, so a reused instance starts on the recent page instead of on the page where the emoji was found.

For the jump, I attach a click listener to every indicator up to pageCount, not only to the ones created in the loop, because the layout may already contain some. The listener only sets the pager's current item. The page listener already updates currentPage and checks the matching indicator, so swipes and taps go through the same code.

The order inside the click handler matters. The message goes out first with its arguments untouched in both the anchor and the lastTab variants, then the key is stored, then the dialog closes. Storing before dismiss means the fragment still has a context for the preferences. I write with apply, so the tap doesn't wait for the disk, and the next read in the same process already sees the new value.

A test should pin down the page count and order for 0, 12, 15, 16 and 40 emojis, with and without stored keys. It should also check that a repeated send moves its key to the front without a duplicate, that a sixteenth distinct emoji drops the oldest one, that withdrawn keys are skipped, and that two users don't share a list. On a device, I want to check that tapping an indicator turns the page and that reopening a reused instance after a send lands on the recent page, since restored pager state could interfere there.

@@ -3,11 +3,15 @@
  * the provider's emoji list into pages of 15. Each page is a five-column grid in a ViewPager, with
  * one radio-button indicator per page. Indicators are built before the pager because both the
  * first selection and the page listener look up indicator children by index. Tapping an emoji
- * sends message 20910 over the socket and then closes the dialog.
+ * sends message 20910 over the socket, stores the emoji as recently sent and then closes the
+ * dialog. When the emoji list needs more than one page, the recently sent emojis get a page of
+ * their own in front of it.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +45,24 @@
 
     /**
      * Index of the shown page. The pager's listener updates it, and it is used as the pager's
-     * starting item.
+     * starting item. Sending an emoji resets it to 0, so that a reused instance starts on the
+     * page of recently sent emojis.
      */
     private var currentPage = 0
     private var pageCount = 0
     private val pageSize = 15
 
+    /**
+     * One page of the pager. The adapter shows the page with the given index out of emojis, so
+     * index counts within that list and not within the pager.
+     */
+    private class EmojiPage(val emojis: List<EmojiBean>, val index: Int)
+
     companion object {
+        private const val RECENT_PREFS = "emoji_panel_recent"
+        private const val RECENT_KEY_PREFIX = "recent_"
+        private const val RECENT_SEPARATOR = "\n"
+
         @JvmStatic
         fun newInstance(isVoice: Boolean) = EmojiDialogFragment().apply {
             arguments = Bundle().apply {
@@ -89,12 +104,15 @@
         }
 
         val emojiList = ChatManager.provider.get().emojiList()
-        pageCount = calcPageCount(emojiList.size, pageSize)
-        // An empty list gives zero pages, so neither the indicators nor the pager are built. This
-        // also keeps updateIndicators from casting a missing first child.
-        if (emojiList.isNotEmpty() && pageCount > 0) {
+        val pages = buildPages(emojiList)
+        pageCount = pages.size
+        // An empty list gives zero pages, so neither the indicators nor the pager are built.
+        if (pages.isNotEmpty()) {
+            // A reused instance may remember a page that no longer exists. updateIndicators would
+            // then cast a missing child.
+            currentPage = currentPage.coerceIn(0, pageCount - 1)
             updateIndicators()
-            setupViewPager(emojiList)
+            setupViewPager(pages)
         }
     }
 
@@ -108,8 +126,60 @@
         emojiListSize / pageSize + 1
 
     /**
-     * Brings the indicator children in line with pageCount and then checks the first one, so it
-     * needs pageCount > 0.
+     * Lists the pages in display order: the recently sent emojis, if there are any, and then the
+     * full list. A list that fits on one page gets no recent page, because everything in it is
+     * already one tap away.
+     */
+    private fun buildPages(emojiList: List<EmojiBean>): List<EmojiPage> {
+        val pages = mutableListOf<EmojiPage>()
+        if (emojiList.size > pageSize) {
+            val recentEmojis = loadRecentEmojis(emojiList)
+            if (recentEmojis.isNotEmpty()) {
+                pages.add(EmojiPage(recentEmojis, 0))
+            }
+        }
+        for (i in 0 until calcPageCount(emojiList.size, pageSize)) {
+            pages.add(EmojiPage(emojiList, i))
+        }
+        return pages
+    }
+
+    /**
+     * Returns the recently sent emojis, newest first. Stored keys are looked up in the current
+     * list, so an emoji that is no longer in it is skipped.
+     */
+    private fun loadRecentEmojis(emojiList: List<EmojiBean>): List<EmojiBean> {
+        val emojisByKey = emojiList.associateBy { emojiKey(it) }
+        return readRecentKeys().mapNotNull { emojisByKey[it] }.take(pageSize)
+    }
+
+    /**
+     * Puts the emoji at the front of the stored keys. An earlier entry for the same emoji is
+     * dropped, and at most one page of keys is kept.
+     */
+    private fun rememberEmoji(item: EmojiBean) {
+        val key = emojiKey(item)
+        val keys = listOf(key) + readRecentKeys().filter { it != key }
+        recentPrefs().edit()
+            .putString(recentPrefsKey(), keys.take(pageSize).joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun readRecentKeys(): List<String> =
+        recentPrefs().getString(recentPrefsKey(), null)?.split(RECENT_SEPARATOR).orEmpty()
+
+    private fun recentPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    // Each user has a separate list of recent emojis.
+    private fun recentPrefsKey() = "$RECENT_KEY_PREFIX${User.get().idx}"
+
+    // Type and id are the fields of the emoji that the message carries.
+    private fun emojiKey(item: EmojiBean) = "${item.type}_${item.id}"
+
+    /**
+     * Brings the indicator children in line with pageCount, makes each one turn to its page when
+     * tapped and then checks the one for currentPage. It needs currentPage to be a valid page.
      */
     private fun updateIndicators() {
         val indicatorSize = mBinding.emojiIndicator.childCount
@@ -131,10 +201,17 @@
             }
         }
 
-        (mBinding.emojiIndicator.getChildAt(0) as RadioButton).isChecked = true
-    }
-
-    private fun setupViewPager(emojiList: List<EmojiBean>) {
+        // Covers every child, including any that the layout already contained.
+        for (i in 0 until pageCount) {
+            mBinding.emojiIndicator.getChildAt(i).setOnClickListener {
+                mBinding.emojiViewpager.currentItem = i
+            }
+        }
+
+        (mBinding.emojiIndicator.getChildAt(currentPage) as RadioButton).isChecked = true
+    }
+
+    private fun setupViewPager(pages: List<EmojiPage>) {
         mBinding.emojiViewpager.run {
             // ViewPager keeps up to 10 pages on each side of the current one alive instead of
             // destroying them.
@@ -142,8 +219,8 @@
             val viewPagerViews = mutableListOf<RecyclerView>()
             // Every page view is built up front and given to EmojiViewPagerAdapter as a fixed
             // list.
-            for (i in 0 until pageCount) {
-                viewPagerViews.add(createPageView(emojiList, i))
+            for (page in pages) {
+                viewPagerViews.add(createPageView(page))
             }
             adapter = EmojiViewPagerAdapter(viewPagerViews)
             setCurrentItem(currentPage, false)
@@ -158,15 +235,16 @@
         }
     }
 
-    private fun createPageView(emojiList: List<EmojiBean>, currentPager: Int): RecyclerView {
+    private fun createPageView(page: EmojiPage): RecyclerView {
         val listView = LayoutInflater.from(context).inflate(
             R.layout.fragment_emoji_page,
             mBinding.emojiViewpager,
             false
         ) as RecyclerView
         listView.layoutManager = GridLayoutManager(context, 5)
-        // Each page's adapter receives the full list together with its page index.
-        EmojiAdapter(emojiList, currentPager).run {
+        // Each page's adapter receives the whole list the page belongs to, together with the page
+        // index within that list.
+        EmojiAdapter(page.emojis, page.index).run {
             listView.adapter = this
             listView.addItemDecoration(DividerGridItemDecoration(activity))
             setOnItemClickListener { _, view, item, position ->
@@ -183,6 +261,9 @@
                         20910, User.get().idx, item.id, item.type, 0, BaseMainRoomFragment.lastTab
                     )
                 }
+                // Stored before dismissing, while the fragment still has a context.
+                rememberEmoji(item)
+                currentPage = 0
                 // Dismissing after the send means each tap sends exactly one emoji.
                 dismiss()
             }
